The date helper works in a market's time zone for parsing, formatting and the "N days before" start date. It does not do so for two everyday questions. Whether two instants fall on the same day, and what the current date or time is, are both answered only in the device's zone. Near midnight a phone abroad can judge a trade date against the wrong day, or stamp "now" with a date the market has not reached or has already left. Callers need to ask both questions in a market's zone, so the answer is the same on any device, and to ask whether a date is the market's today. Existing calls must keep their current results.

Today `isSameDay(Date, Date)` builds two calendars with `Calendar.getInstance()`, so both instants are read in the device's default zone before the year and day-of-year fields are compared. Its own comment already admits the gap: two instants can fall on different days here yet on the same day in a market zone. `formatNow(String)` has the same limit. It formats `new Date()` with no zone, so it shows the device's wall clock. The rest of the helper is market-aware. `formatMarketDate`, `getDateBefore` and the refresh titles all use `marketType.getTimeZone()`, so these two methods are the odd ones out.

The need is practical. Order input probably parses an expiry date in the market zone, since `parseDate(orderTradeDate, patten, marketType.getTimeZone())` is used for it. That date is later compared with `isSameDay` in the device zone. Chart requests take their start from `getDateBefore`, which works in the market zone, and their end from `formatNow`, which works in the device zone. Neither caller is wrong on a device set to the market's zone. On a device elsewhere, though, the two halves of each calculation disagree near midnight.

A worked case shows the problem. Take a device in UTC-5 and a UTC+8 market. Compare 01:00 and 15:00 on 5 March in market time. Those instants are 12:00 on 4 March and 02:00 on 5 March in device time. Under the present lines `isSameDay` returns false, because day-of-year differs in the device zone. Under the new lines, `isSameDay(d1, d2, marketType)` builds both calendars in the market zone, sees 5 March twice, and returns true. The two-argument form still returns false for that pair, which is what it returns now.

For `formatNow`, take the instant 20:00 UTC on 4 March and the pattern "yyyy-MM-dd". `formatNow(pattern)` still gives "2024-03-04" on the UTC-5 device. `formatNow(pattern, marketType)` for the UTC+8 market gives "2024-03-05", the market's own date.

I am adding overloads instead of changing the existing methods. Changing the zone inside `isSameDay(Date, Date)` or `formatNow(String)` would silently change every current result. The existing signatures take no market, so they cannot know which zone is right anyway. The file already follows this shape. `parseDate` and `formatDate` each come as a zone-less form plus a `TimeZone` form, and the market methods pass `marketType.getTimeZone()` into the zone form. I follow the same layering. `isSameDay(Date, Date, TimeZone)` holds the logic, and `isSameDay(Date, Date, MarketType)` and `formatNow(String, MarketType)` are thin wrappers that take the zone from the market.

In the `TimeZone` overload, a null zone means the device's default zone. That is the meaning `formatDate(date, pattern, tz, locale)` already gives a null tz. It lets the old two-argument method delegate to the new one without duplicating the null handling or the calendar setup. The delegation needs a `(TimeZone) null` cast. A bare null would be ambiguous between the `TimeZone` and `MarketType` overloads and would not compile. That cast is the only subtle point in the refactor.

Calendars are built with `Calendar.getInstance(tz)` when a zone is given and `Calendar.getInstance()` otherwise. With a null zone the old path is therefore taken exactly as before, so the two-argument results are unchanged. The null rules carry over unchanged as well: two null dates count as the same day and one null as different days. These checks sit in the zone overload, ahead of any calendar work.

The market overload calls `marketType.getTimeZone()` directly. A null market therefore throws, just as `getDateBefore` and `formatRefreshTitle` do. I don't want to invent a silent device-zone fallback for a caller that forgot to pass a market. That would reintroduce the very mismatch this work removes. `formatNow(String, MarketType)` behaves the same way: it passes the market zone into `formatDate`, which already sets it on the formatter.

The "is this the market's today" question is the most common use, for example when a trade date defaults to today. I add `isToday(Date, MarketType)` as `isSameDay(date, new Date(), marketType)`. Because `new Date()` is never null, a null date always gives false through the one-null rule. I state that in its comment. I place it next to `getDateBefore`, the other helper about the market's current date.

`isSameDay(Calendar, Calendar)` stays as it is, but it gains a comment. It compares each calendar's year and day-of-year as read in that calendar's own zone. Two calendars built in different zones can therefore disagree even for the same instant. Callers who want one zone should build both calendars in it, as the Date overloads now do. The date picker adapter probably passes calendars it built itself, so it is unaffected.

Some comments would become incomplete or misleading, so I mend them. The class header says the market-aware methods pass the market zone to `parseDate` and `formatDate`. It now also says that day comparisons and the current time can be taken in a market zone. The `isSameDay(Date, Date)` comment keeps its warning about the device zone and now points to the zone-taking overloads. The `formatNow(String)` comment mentions the market-aware form.

Existing calls keep their results. The two-argument `isSameDay` in order input and the one-argument `formatNow` in chart code resolve to the same signatures as before. Those signatures now run the same steps through the zone overload with a null zone. No string, pattern or log text changes, and the scrambled constants are untouched. Moving those callers to the market forms is a separate decision for their owners.

A test should fix the property this work is for. Pick two instants that fall on different days in one zone and the same day in another. The `TimeZone` overload should return false and true respectively. The two-argument form should match the null-zone result. The null rules should hold for every overload: both null gives true, one null gives false. `isToday(null, market)` should be false. `isToday` with the current instant should be true for any market. `formatNow(pattern, market)` should equal `formatDate(sameInstant, pattern, market.getTimeZone())`. In practice that check is done by comparing against a formatted instant taken just before and after, to avoid a race at a minute boundary.

One risk remains. A caller holding a variable of a type that both `TimeZone` and `MarketType` could accept does not exist, because the two are unrelated types. Only a literal null is affected by the ambiguity. No current caller passes a third argument, so nothing existing becomes ambiguous.

@@ -3,7 +3,8 @@
  * and picks patterns by integer type. Most methods go through the parseDate and formatDate
  * overloads. Each of those creates a new SimpleDateFormat per call, using the app locale unless a
  * locale is given. The market-aware methods pass the MarketType's time zone to both, so wall times
- * are read and shown in that zone. Failures are logged and turned into null rather than thrown,
+ * are read and shown in that zone. Day comparisons and the current time can likewise be taken in a
+ * market zone instead of the device's. Failures are logged and turned into null rather than thrown,
  * and callers such as reformatDate rely on formatDate returning null for a null date.
  */
 package com.brivarex.mobile.stocktrading.general.helper;
@@ -86,31 +87,35 @@
     }
 
     /**
-     * Uses the device's default zone, since no zone is passed.
+     * Uses the device's default zone, since no zone is passed. The market-aware overload below
+     * shows the market's wall time instead.
      */
     public static String formatNow(String pattern) {
         return formatDate(new Date(), pattern);
     }
 
     /**
+     * Formats the current instant in the market zone, so the result shows the market's wall time
+     * on any device.
+     */
+    public static String formatNow(String pattern, MarketType marketType) {
+        return formatDate(new Date(), pattern, marketType.getTimeZone());
+    }
+
+    /**
      * Two nulls count as the same day, and one null as different days. Both calendars use the
      * device's default zone, so two instants can fall on different days here yet on the same day
-     * in a market zone.
+     * in a market zone; the overloads that take a zone or a MarketType cover that case.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        if (date1 == null && date2 == null) {
-            return true;
-        }
-        if (date1 == null || date2 == null) {
-            return false;
-        }
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-        return isSameDay(calendar1, calendar2);
-    }
-
+        return isSameDay(date1, date2, (TimeZone) null);
+    }
+
+    /**
+     * Compares the year and day-of-year fields of each calendar as read in that calendar's own
+     * zone, so callers that want one zone for both should build both calendars in it, as the
+     * Date overloads do.
+     */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         if (cal1 == null && cal2 == null) {
             return true;
@@ -122,6 +127,31 @@
         // checked as well.
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Compares the calendar dates of two instants as seen in tz. A null tz means the device's
+     * default zone. Two nulls count as the same day, and one null as different days.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone tz) {
+        if (date1 == null && date2 == null) {
+            return true;
+        }
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        Calendar calendar1 = tz == null ? Calendar.getInstance() : Calendar.getInstance(tz);
+        calendar1.setTime(date1);
+        Calendar calendar2 = tz == null ? Calendar.getInstance() : Calendar.getInstance(tz);
+        calendar2.setTime(date2);
+        return isSameDay(calendar1, calendar2);
+    }
+
+    /**
+     * Compares the calendar dates in the market zone, so the result is the same on any device.
+     */
+    public static boolean isSameDay(Date date1, Date date2, MarketType marketType) {
+        return isSameDay(date1, date2, marketType.getTimeZone());
     }
 
     /**
@@ -184,6 +214,14 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Tells whether date falls on the market's current date, judged in the market zone rather
+     * than the device's. A null date is never today.
+     */
+    public static boolean isToday(Date date, MarketType marketType) {
+        return isSameDay(date, new Date(), marketType);
     }
 
     public static String formatRefreshTitle(Context context, boolean part, MarketType marketType, Boolean isDelay, String quoteTime) {
